Programmes whose audio address is missing or blank are still put into the list sent to the play page. Tapping such a row opens the player on an entry that has nothing to play. A whole list is handed over as it is, so playback can also run into such entries. The play page should only ever receive programmes it can actually play. The start position must still point at the tapped programme. Tapping a row that has no audio should do nothing. If a list holds no playable programme at all, the play page should not open.

Today onPlayClick hands either the row's playList or a one-item list to the static play method. play copies that list unchanged into a new ArrayList, puts it under PLAY_ENTITIES, and stores Math.max(0, list.indexOf(from)) under POSITION before navigating to "/cheese/play". Nothing looks at url along the way. An entity whose url is null or only whitespace ends up in the Bundle just like any other, and PlayModel reads that list and the position straight from the intent extras. The play page therefore gets entries it cannot start, and a list can hold several of them.

The fix belongs here rather than in the play page. This file already decides what goes into the Bundle, and it already copies the list. Filtering during that copy costs nothing extra. Filtering on the receiving side would leave POSITION pointing into a list the sender built differently, so the index and the list would have to be kept in step in two places. I also want list screens that call play directly, without going through a row, to get the same behaviour. That means the check has to live inside play itself and not only in onPlayClick.

The test for "can be played" is a small public method on the entity, isPlayable, which is true when url is non-null and not blank after trim. Keeping it on the entity means other code can ask the same question, for example to grey out a row. I do not remove the entity from the caller's list. play still builds its own ArrayList, so the comment that the caller's list is never handed on stays true.

The position needs care, because indices shift once entries are dropped. I take fromIndex from the original list. While walking the list I record the filtered index of the first playable entry whose original index is at or after fromIndex. When from is playable, that is from itself. When from has no audio, that is the next playable programme after it, which matches the "carry on with the rest of the list" intent of the method. When from is not in the list, fromIndex is -1. Every index passes the check, and playback starts at 0 as before. If from lies past the last playable entry, position stays -1 and Math.max(0, …) falls back to 0, the same rule the old code used for a missing from. Null entries in a list are skipped rather than dereferenced. If the filtered list ends up empty, play returns without navigating.

onPlayClick gets its own guard. If the tapped row has no audio, it returns before building anything. Without that guard, a tap on an unplayable row inside a list would quietly start the next programme, which would surprise the user. With the guard, the existing promise in that comment still holds: the play page always gets a non-empty list that contains this entity.

Take the list [A with url, B with null url, C with url] and from = C. The present lines send all three with POSITION 2. The new lines send [A, C] with POSITION 1, which is still C. If play is called directly with from = B, the present lines send all three with POSITION 1, starting on B. The new lines send [A, C] with POSITION 1, starting on C. Tapping B's row through onPlayClick now opens nothing. A one-item list whose entity has url "   " used to open the player and now does not.

Nothing about the parcel layout, the Bundle keys, the route or the getters used by the bindings changes. The class comment gains a sentence about the filtering, and the comments in onPlayClick and play are updated to describe the new rules.

A test should pin down four things: the filtered contents and POSITION for a mixed list, the fall-forward when from is unplayable, the fallback to 0 when from is absent, and that no navigation happens for an all-unplayable list. isPlayable needs its own cases for null, an empty string, a blank string and a real address.

@@ -4,7 +4,8 @@
  * ViewParse bound to item_anchor_single it handles row taps. A tap on a row builds a list, picks
  * the start index and navigates to the "/cheese/play" route, where PlayModel reads the same
  * PLAY_ENTITIES and POSITION keys. The transient playList is set from outside by list screens and
- * is not parcelled, so an entity rebuilt from a Parcel always plays on its own.
+ * is not parcelled, so an entity rebuilt from a Parcel always plays on its own. Programmes without
+ * an audio address are left out of the list handed to the play page.
  */
 package com.obvevo.radio.ui.media.play;
 
@@ -160,6 +161,8 @@
 
     /** 播放这一条（有列表时接着播放列表中后面的） */
     public void onPlayClick(View view) {
+        // A row without an audio address opens nothing, rather than starting another programme.
+        if (!isPlayable()) return;
         // The whole playList is handed over only if it contains this entity. Otherwise a one-item
         // list is used, so the play page always gets a non-empty list with this entity in it.
         play(playList != null && playList.contains(this) ? playList : Collections.singletonList(this), this);
@@ -169,13 +172,26 @@
      * 打开播放页，从 from 开始播放列表
      */
     public static void play(List<? extends PlayEntity> list, PlayEntity from) {
+        // Only playable entries are copied into a new ArrayList, which putParcelableArrayList
+        // needs. The caller's list is never handed on or changed.
+        ArrayList<PlayEntity> playable = new ArrayList<>();
+        int fromIndex = list.indexOf(from);
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PlayEntity entity = list.get(i);
+            if (entity == null || !entity.isPlayable()) continue;
+            // Playback starts at from, or at the first playable entry after it when from itself
+            // has no audio address.
+            if (position < 0 && i >= fromIndex) position = playable.size();
+            playable.add(entity);
+        }
+        // Nothing in the list can be played, so the play page is not opened.
+        if (playable.isEmpty()) return;
         Bundle bundle = new Bundle();
-        // The list is copied into a new ArrayList because putParcelableArrayList needs one. The
-        // caller's list is never handed on.
-        bundle.putParcelableArrayList(PLAY_ENTITIES, new ArrayList<>(list));
-        // If from is not in the list, indexOf gives -1 and playback starts at 0; for example, from
-        // at index 2 gives POSITION 2.
-        bundle.putInt(POSITION, Math.max(0, list.indexOf(from)));
+        bundle.putParcelableArrayList(PLAY_ENTITIES, playable);
+        // If from is not in the list, every entry counts as after it and playback starts at 0; if
+        // no playable entry follows from, playback also starts at 0.
+        bundle.putInt(POSITION, Math.max(0, position));
         // This route is the one PlayActivity is registered under, so the Bundle reaches PlayModel
         // as the intent's extras.
         ARouterUtil.navigation("/cheese/play", bundle);
@@ -223,6 +239,11 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /** 是否有音频地址，没有的节目不会交给播放页 */
+    public boolean isPlayable() {
+        return url != null && !url.trim().isEmpty();
     }
 
     public int getSeconds() {
